The row count for this ranking list writes the number of leading items it skips as a bare literal in two spots and reads the list size twice. The skip count should be defined once, so it cannot drift between the comparison and the subtraction, and the rows shown must stay exactly as they are.

Right now getItemCount returns `data.size() > 3 ? data.size() - 3 : 0`. The value 3 stands for the top three entries that are shown somewhere else, and it appears twice in one expression: once in the guard and once in the subtraction. If someone changes one and forgets the other, the adapter either reports negative counts or drops or duplicates a row. The ternary also exists only to clamp the result at zero, which says less than it could.

I want one private static final int that names the number of skipped leading items, documented next to the fields, and a getItemCount that clamps with `Math.max(0, data.size() - SKIPPED_TOP_COUNT)`. Math.max is in java.lang, so no import is needed, and it reads the list size only once. I am keeping the value at 3 and not making it a constructor argument. The class name and the comments are tied to the top three, so a configurable offset would suggest flexibility the adapter does not offer. The constant stays private because nothing outside should depend on it.

The clamp has to behave exactly like the ternary. For a list of 5 items, the old code gives 5 > 3, so 5 - 3 = 2. The new code gives max(0, 2) = 2. For a list of 2, the old code fails the guard and returns 0. The new code gives max(0, -1) = 0. For exactly 3 items, both return 0. The size is never negative, so the subtraction cannot overflow. The javadoc examples on getItemCount stay correct, and the inline comment about not counting the first three items still holds, so I only point the javadoc at the constant. onBindViewHolder keeps passing the row position and the full list, so the holder probably still adds its own offset, and its behaviour does not change.

A test should check getItemCount for list sizes 0, 3, 4 and 5. The expected values are 0, 0, 1 and 2, the same as today.

@@ -22,6 +22,11 @@
  * Shows only the items after the first three of the list.
  */
 public class UBERankBelowTopThreeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Number of leading list items that are shown elsewhere and skipped by this adapter.
+     */
+    private static final int SKIPPED_TOP_COUNT = 3;
+
     /**
      * 添加数据标识
      */
@@ -77,12 +82,13 @@
     }
 
     /**
+     * Skips the first SKIPPED_TOP_COUNT items and never goes below 0.
      * A list of 5 items gives 2 rows, and a list of 3 or fewer gives 0.
      */
     @Override
     public int getItemCount() {
         // 不计前三条数据
-        return data.size() > 3 ? data.size() - 3 : 0;
+        return Math.max(0, data.size() - SKIPPED_TOP_COUNT);
     }
 
     /**
